The scanner replies in DispatchRunnable repeat themselves. Picking the error for a failed start spells out the same error call four times, once per exception type. The two branches that answer a pending scan each carry their own copy of the step that fetches the waiting call, replies and clears it, and the barcode error code is typed out in two places. A fix to one copy can easily miss the others. Please state each of these once. Every code, message, payload and the order of steps must stay exactly as it is for callers.

Among its other work, the scanner part of this dispatcher does three small jobs: it sends barcode errors to an event emitter, it turns a start failure into an error reply, and it answers a scan call that is waiting for a result. Each job is simple, but the code for them says the same things several times over, and the repeated parts are the ones where a slip would matter to whoever reads the reply on the other side of the channel.

The start failure branch is the longest case. It tests thrown against ScannerAlreadyStartedException, CameraOpenException and NoCameraException in turn, with a final fallback, and each arm contains a full pending.error call whose third argument is always null. The only things that differ are the code and the message. A reader has to compare four calls to learn that they have the same shape, and a change to that shape would have to be made four times.

The more delicate repetition is in branches 18 and 19. Both cast data1 to PendingScan, read pendingResult as a nullable MethodChannelResult, reply if there is one, and then set pendingResult to null. That last step is what keeps a call from being answered twice, yet it is written separately in each branch, and only branch 18 has a comment explaining it. Someone changing how a pending call is finished could correct one branch and leave the other behind.

For the start failure I want the decision and the reply separated. A when over thrown yields a pair of code and message, and a single pending.error sends them with null details. I keep the type tests in their present order, because the comment above them says the order counts, and if one of these exceptions happened to extend another, the first match would decide. The else arm keeps the generic code, so that comment remains true as it stands.

For the pending scan I put the shared sequence into one private function, answerPending, which takes the scan and a lambda for the reply. I considered a function that hands back the waiting call and clears the field at once, which would be shorter at the call sites. It would change the order, though: today pendingResult is cleared only after success or error returns, so if the reply throws, the field keeps its value. Passing the reply as a lambda keeps the clearing last and keeps that failure behaviour too.

The lambda also preserves a less obvious detail. In branch 18 the cast of data2 to a List sits inside the argument of a safe call, so it runs only when a call is waiting; the String cast in branch 19 works the same way. If I cast data2 before calling the helper, a payload of the wrong type would start to throw even with nobody waiting. Inside the lambda, the cast still happens only for a non-null caller. The function is inline, so the two uses need no separate lambda object.

The code MOBILE_SCANNER_BARCODE_ERROR appears both in the event emitter branch and in branch 19. These are two routes for the same kind of failure, so I give the string one file-private constant and use it in both. The start failure codes each occur once within the when, right beside their messages, and naming those as well would only make a reader look in two places. The text of the constant has to match the literal exactly, since the receiving side probably compares it.

Take a NoCameraException as thrown. At present the third test matches and pending.error receives MOBILE_SCANNER_NO_CAMERA_ERROR, "No cameras available." and null. With the new form the when gives that code and that message as a pair, and the one call passes the same three values. A plain IllegalStateException, assuming it is none of the three types, reaches the fallback in both forms and yields MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred."

Now take id 19 with data2 set to "decode failed". With a call waiting, the present lines send MOBILE_SCANNER_BARCODE_ERROR, "decode failed" and null, and then clear pendingResult; answerPending produces the same reply followed by the same clearing. With pendingResult already null, nothing is sent, the text is dropped, and the field is set to null again, before and after. Branch 18 with a list of two barcodes still sends a map whose name is "barcode" and whose data is that list.

Tests should pin the things a refactor like this could disturb. For the start failure, each of the three exception types and one unrelated exception should give its exact code, message and null details. For ids 18 and 19, a waiting call should get exactly one reply and pendingResult should end up null, while an absent call should produce no reply. Two further cases are worth having: a wrongly typed data2 with nobody waiting must not throw, and a reply that throws must leave pendingResult set.

@@ -42,6 +42,8 @@
 import theme.ChatTheme
 import java.util.concurrent.atomic.AtomicReference
 
+private const val SCANNER_BARCODE_ERROR = "MOBILE_SCANNER_BARCODE_ERROR"
+
 /**
  * data1 and data2 have no fixed type; their meaning depends only on itineraryId.
  */
@@ -198,7 +200,7 @@
             14 -> (data1 as ScannerEvents)
                 .eventEmitter?.emit(data2)
             15 -> (data1 as ScannerEvents)
-                .eventEmitter?.emitError("MOBILE_SCANNER_BARCODE_ERROR", data2 as String, null)
+                .eventEmitter?.emitError(SCANNER_BARCODE_ERROR, data2 as String, null)
             16 -> {
                 // Replies with a nested map: textureId 3 and a 1280x720 size give {textureId=3,
                 // size={width=1280, height=720}, currentTorchState=…, numberOfCameras=…}.
@@ -220,54 +222,29 @@
                 val pending = data2 as MethodChannelResult
                 // Types are tested in this order; an exception of none of the three types gets the
                 // generic code.
-                if (thrown is ScannerAlreadyStartedException) {
-                    pending.error(
-                        "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
-                        "The scanner was already started.",
-                        null
-                    )
-                } else if (thrown is CameraOpenException) {
-                    pending.error(
-                        "MOBILE_SCANNER_CAMERA_ERROR",
-                        "An error occurred when opening the camera.",
-                        null
-                    )
-                } else if (thrown is NoCameraException) {
-                    pending.error(
-                        "MOBILE_SCANNER_NO_CAMERA_ERROR",
-                        "No cameras available.",
-                        null
-                    )
-                } else {
-                    pending.error(
-                        "MOBILE_SCANNER_GENERIC_ERROR",
-                        "An unknown error occurred.",
-                        null
-                    )
-                }
-            }
-            18 -> {
-                val boss = data1 as PendingScan;
-                // If no call is pending, the barcode list is dropped. Either way pendingResult is
-                // cleared, so one call is answered at most once.
-                val caller = boss.pendingResult as MethodChannelResult?
-                caller?.success(
+                val (code, message) = when (thrown) {
+                    is ScannerAlreadyStartedException ->
+                        "MOBILE_SCANNER_ALREADY_STARTED_ERROR" to "The scanner was already started."
+                    is CameraOpenException ->
+                        "MOBILE_SCANNER_CAMERA_ERROR" to "An error occurred when opening the camera."
+                    is NoCameraException ->
+                        "MOBILE_SCANNER_NO_CAMERA_ERROR" to "No cameras available."
+                    else ->
+                        "MOBILE_SCANNER_GENERIC_ERROR" to "An unknown error occurred."
+                }
+                pending.error(code, message, null)
+            }
+            // If no call is pending, the barcode list or the error text is dropped.
+            18 -> answerPending(data1 as PendingScan) { caller ->
+                caller.success(
                     mapOf(
                         "name" to "barcode",
                         "data" to data2 as List<*>
                     )
                 )
-                boss.pendingResult = null
-            }
-            19 -> {
-                val boss = data1 as PendingScan;
-                val caller = boss.pendingResult as MethodChannelResult?
-                caller?.error(
-                    "MOBILE_SCANNER_BARCODE_ERROR",
-                    data2 as String,
-                    null
-                )
-                boss.pendingResult = null
+            }
+            19 -> answerPending(data1 as PendingScan) { caller ->
+                caller.error(SCANNER_BARCODE_ERROR, data2 as String, null)
             }
             20 -> {
                 val source = (data1 as EventRelay)
@@ -297,4 +274,12 @@
                 .p(data1 as com.batch.android.v0.k, data2 as Context)
         }
     }
+
+    // Runs reply only if a call is pending. Either way pendingResult is cleared afterwards, so one
+    // call is answered at most once.
+    private inline fun answerPending(scan: PendingScan, reply: (MethodChannelResult) -> Unit) {
+        val caller = scan.pendingResult as MethodChannelResult?
+        if (caller != null) reply(caller)
+        scan.pendingResult = null
+    }
 }
